Cancelling a copy or move does not stop it. The cancel flag is checked only while preprocessing totals the sources. When that loop breaks early it stores partial totals, and then every source item is still copied or moved anyway. A cancel that arrives during the item phase is also ignored between items, so the remaining items still run. A cancel should stop the owning operation before its next source item, in both phases, and leave unstarted items alone. The caller should be able to tell two outcomes apart: a run cancelled before any item started, and a run cut short part-way through.

The processor runs in two phases. First, preprocess walks the source items, totals bytes and items, and checks free space and the size limit. Second, the stream built by createItemObservable walks the same list and hands each item to copyItem or moveItem through dispatchOperation. The shared AtomicBoolean cancelled is set by cancel(id), but only when id matches currentOperationId. Preprocess reads it once per item and breaks out of its loop. That is the only place in this class that reacts to it.

The break in preprocess is the problem. After breaking, it still stores the partial totals and returns a completed result. The item stream then starts and loops over every item in getSource() with no look at the flag at all. A user who cancels while large folders are being measured therefore gets a full copy. The progress total is also short, so the sum from observeProgress can run past it.

The same gap exists later. If cancel arrives while item one of three is being copied, items two and three are still dispatched. The subclasses may watch the flag inside their own copy loops, but probably only within the item they are handling. Nothing here decides to stop the list.

I want the item loop itself to check for cancellation before starting each item. Once cancellation is seen, it skips everything not yet started. That one check covers both situations. After a cancelled preprocess the loop sees the flag before the first item and starts nothing. After a mid-run cancel it stops at the next boundary. I considered throwing from preprocess instead. But its comment promises that partial totals are still stored, and it already has its own failure paths for codes 7 and 100001. Putting the decision at the item boundary keeps preprocess as it is, apart from its comment and a debug line that now includes the operation id.

The check should not read cancelled on its own. Silent runs never take ownership, and cancel(id) only sets the flag for the owner. A silent run could still see a flag that was set for the owning operation, because the flag is one field for the whole processor. I therefore add a small private helper. It is true only when cancelled is set and currentOperationId holds this operation's id. That matches cancel(): cancelling a silent run or another id already does nothing, and the item loop now agrees with it. Preprocess keeps reading the raw flag it is given through createPreprocessing, because that method is protected and subclasses may rely on its signature.

Next is what the stream should report. I count attempted items and skipped items. If the cancel landed before any item started, so attempted is 0 and skipped is greater than 0, the run did nothing. Calling that "partially done" would be misleading. The loop instead throws java.util.concurrent.CancellationException, which the surrounding catch of Exception already routes to emitter.a. It is a RuntimeException from the standard library, so it needs only an import. It also does not pretend to be a FileOperationException with an error code. In this case the virtual-file update and the refresh are skipped too, because nothing at the destination changed.

If at least one item started before the cancel, some work happened. Each started item either finished or ended in an IOException that was collected. The run should then complete like the existing partial case and be marked with OperationPartiallyDone. The partial branch therefore now also fires when skipped is greater than 0, and its debug message gives the failed and skipped counts.

The "everything failed" branch keeps its test that errors.size() equals items.size(). Errors are only collected from attempted items, so whenever anything was skipped, errors.size() is below items.size(). A cancelled run can therefore never throw the first IOException as if the whole list had failed. I do not add an explicit skipped check there, because the existing comparison already rules it out. I only reword the comment to say that every item was attempted.

Here is an example with three items where cancel is called during the preprocess of the second. Today, preprocess breaks after item two and stores those totals. All three items are then copied, progress passes the stored total, and the stream completes with no error reason. With the change, preprocess behaves the same. The item loop sees the owner cancelled before item one, so attempted is 0 and skipped is 3. The stream then ends with CancellationException, with no refresh and no virtual-file update.

A second example uses the same three items, with cancel called while item one is being copied, and the subclass finishes item one normally. Today items two and three run and the operation completes cleanly. With the change, attempted is 1 and skipped is 2. Errors is empty, but skipped is greater than 0, so setErrorReason(new OperationPartiallyDone()) runs and the stream completes. The virtual-file update and the refresh check still run, since the destination did change.

There is one edge case where the subclass reacts to cancel by throwing an IOException from item one. Then attempted is 1, errors is 1 and skipped is 2. Since 1 does not equal 3, the result is partial rather than an error. That seems right for a user-initiated stop. If the list held only that one item, the subclass IOException would be the only signal and the run would end as "everything failed" exactly as today, because the loop never reaches a second boundary.

Cleanup needs no change. clearCurrentOperation resets the flag and the owner only after the stream terminates, through the B and C hooks in execute. The C hook probably covers the error path, so a CancellationException still releases ownership. Because the flag is reset only at that point and in acquireOperation, which runs before the stream is built, the loop cannot miss a cancel that happened before it began. acquireOperation resets the flag when a new owner starts, so a stale cancel from an earlier run cannot leak into the next one.

The comments need updating to match. The class header says cancel is shared only by execute, cancel and preprocessing. The field comment lists who reads the flag. The comment in preprocess says only that partial totals are stored. The createItemObservable and cancel comments describe outcomes that now include skipping and CancellationException. All of these become false or incomplete, so I rewrite each to describe the new behaviour.

Tests should pin down several cases. A cancel before the item phase should produce zero dispatches and an error of type CancellationException. A cancel set after the first copyItem returns should produce exactly one dispatch and completion with OperationPartiallyDone. A silent run with the flag set for a different owner should dispatch every item. A run with no cancel and three IOExceptions out of three should still emit the first IOException.

@@ -3,8 +3,10 @@
  * checks that the destination is writable, totals bytes and items, and enforces free space and the
  * per-file size limit. Then each source item is passed to the subclass's copyItem or moveItem,
  * which report bytes to an observer. currentOperationId and cancelled are shared by execute,
- * cancel and preprocessing, so only one non-silent operation owns the processor at a time, until
- * cleanup releases it.
+ * cancel, preprocessing and the item loop, so only one non-silent operation owns the processor at
+ * a time, until cleanup releases it. A cancel of the owner is honoured between items in both
+ * phases: items not yet started are skipped, and the run ends cancelled when none had started or
+ * partial otherwise.
  */
 package app.fileoperation;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,8 +50,9 @@
     VirtualLoaderInteractor virtualFiles;
 
     /**
-     * Shared cancel flag: cancel sets it, acquireOperation and clearCurrentOperation reset it, and
-     * preprocess and the modify step receive this same object.
+     * Shared cancel flag: cancel sets it, acquireOperation and clearCurrentOperation reset it,
+     * preprocess and the modify step receive this same object, and the item loop reads it before
+     * each item through isCancelledFor, which also requires the operation to be the owner.
      */
     protected AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
@@ -93,6 +97,15 @@
             currentOperationId.set(null);
             cancelled.set(false);
         }
+    }
+
+    /**
+     * True when cancel has been called for this operation while it owns the processor. Silent runs
+     * never own it, so a flag set for the owning operation does not stop a silent run of another id.
+     */
+    private boolean isCancelledFor(FileOperation fileOperation) {
+        Integer ownerId = currentOperationId.get();
+        return cancelled.get() && ownerId != null && ownerId == fileOperation.getId();
     }
 
     private void updateVirtualFiles(ExplorerItem destination) {
@@ -217,9 +230,10 @@
                     throw new FileOperationException(7);
                 }
                 // Cancellation is seen only between items; the partial totals are still stored
-                // below.
+                // below, and for the owning operation the item loop then starts no item, so the
+                // run ends with a CancellationException instead of copying with short totals.
                 if (cancelled.get()) {
-                    logger.debug("Stop preprocessing for cancelled operation");
+                    logger.debug("Stop preprocessing for cancelled operation {}", fileOperation.getId());
                     break;
                 }
             }
@@ -252,25 +266,43 @@
     }
 
     /**
-     * Runs itemAction on each item in list order. An IOException is collected and the loop
-     * continues; any other exception skips the rest and goes to emitter.a. If every item failed
-     * and the first error is not OperationPartiallyDone, that error is emitted. If only some
-     * failed, the operation is marked partial. Example: 3 items with 1 IOException end as partial;
-     * 3 of 3 emit the first error. The virtual-file update and refresh run before this decision.
+     * Runs itemAction on each item in list order. Before each item the cancel flag is checked for
+     * the owning operation; once it is set, the items not yet started are skipped. An IOException
+     * is collected and the loop continues; any other exception skips the rest and goes to
+     * emitter.a. If the cancel came before any item started, a CancellationException is emitted
+     * and neither the virtual-file update nor the refresh runs. If every item was attempted and
+     * failed and the first error is not OperationPartiallyDone, that error is emitted. If only some
+     * failed, or some were skipped by a cancel, the operation is marked partial. Example: 3 items
+     * with 1 IOException end as partial; 3 of 3 emit the first error; a cancel after the first item
+     * ends as partial with 2 skipped. The virtual-file update and refresh run before this decision.
      */
     private <T> e_2<T> createItemObservable(FileOperation fileOperation, ItemAction<ExplorerItem, l_2<? super T>> itemAction) {
         List<ExplorerItem> items = fileOperation.getSource();
         return e_2.m(emitter -> {
             try {
                 List<Throwable> errors = new ArrayList<>();
+                int attempted = 0;
+                int skipped = 0;
 
                 for (ExplorerItem item : items) {
+                    if (isCancelledFor(fileOperation)) {
+                        skipped = items.size() - attempted;
+                        logger.debug("Operation {} cancelled, skip {} remaining item(s)", fileOperation.getId(), skipped);
+                        break;
+                    }
+                    attempted++;
                     try {
                         itemAction.accept(item, emitter);
                     } catch (IOException ioe) {
                         errors.add(ioe);
                         logger.warn("Cannot execute the operation for '{}' because {}", item.getFileEntity().getId(), ioe.toString());
                     }
+                }
+
+                // Nothing was started, so nothing at the destination changed
+                if (attempted == 0 && skipped > 0) {
+                    logger.debug("Operation {} cancelled before any item started", fileOperation.getId());
+                    throw new CancellationException("Operation " + fileOperation.getId() + " cancelled");
                 }
 
                 if (fileOperation.getDestination() != null) {
@@ -291,13 +323,13 @@
                             currentFolder != null ? currentFolder.getFileEntity().getAbsolutePath() : null);
                 }
 
-                // Everything has failed
+                // Everything was attempted and has failed; with skipped items errors stay below items.size()
                 if (errors.size() > 0 && errors.size() == items.size() && !(errors.get(0) instanceof OperationPartiallyDone)) {
                     throw (Exception) errors.get(0);
 
-                    // Something has failed. Everything else is OK.
-                } else if (errors.size() > 0) {
-                    logger.debug("Files are processed partially. Call onComplete()");
+                    // Something has failed or was skipped by a cancel. Everything else is OK.
+                } else if (errors.size() > 0 || skipped > 0) {
+                    logger.debug("Files are processed partially: {} failed, {} skipped. Call onComplete()", errors.size(), skipped);
                     fileOperation.setErrorReason(new OperationPartiallyDone());
 
                     // Everything is OK
@@ -325,7 +357,9 @@
 
     /**
      * Acts only when id matches the owner, so cancelling a silent run, another id or an idle
-     * processor does nothing.
+     * processor does nothing. The owner then stops before its next source item: if none had
+     * started, its stream ends with a CancellationException; otherwise it completes marked as
+     * partial. An item already running is left to the subclass.
      */
     @Override
     public void cancel(int id) {
